The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after rotation, a configuration change or process death, it always comes back on the home tab, even though the pages the user had open are restored behind it. Other screens and notifications also have no way to open the main screen on a particular tab. Back on any tab leaves the app at once instead of returning to home first. The checked tab should survive recreation, be selectable by callers, and back should lead home before exiting.

Today initView sets the RadioGroup listener and then unconditionally calls tabs.check(R.id.rb_main_home). That check fires onCheckedChanged, which finds index 0 in TAB_IDS and calls showPage(0). The savedInstanceState handed to initView is never read, and the activity keeps no record of which tab is checked beyond the private current fragment, which is null while finance is shown. So nothing about the tab choice can be saved, requested or compared.

The odd part is that showPage already goes to some trouble for recreation. For every empty slot in pages it looks the fragment up by the tag main_page_ plus the index, and hides each restored one unless it is the target. That machinery works for any target index, yet initView only ever asks for index 0. Suppose the user is on the last tab, index 5, and rotates. After the recreate, initView checks rb_main_home, showPage(0) runs, pages[5] is found under main_page_5 and hidden, pages[0] is found under main_page_0 and shown, and the user lands on home. With the saved tab restored, the same run checks TAB_IDS[5], which is rb_main_me, so showPage(5) hides pages[0] and shows pages[5]. The restoring loop does not need to change at all; it only needs the right index.

To have that index I want one field, selectedTab, starting at home. The natural place to set it is the top of showPage, before the finance branch rewrites index to -1. Setting it in onCheckedChanged would work too, but showPage is the single place every switch passes through, and recording it there before the -1 rewrite means the finance tab, index 4, is remembered as 4 rather than lost as "no fragment". onSaveInstanceState then stores selectedTab under a private key, and initView reads it back.

I considered deriving the tab from current instead of adding a field, by searching pages for it. That fails for finance, where current is deliberately null, and it is also null right after a recreate until the first showPage. A plain int that mirrors the checked tab is simpler and has no such gaps.

For callers I want a public vocabulary of tab indexes. The positions in TAB_IDS are already the page indexes used for pages, for the tag suffix and for newPage, so public constants TAB_HOME through TAB_ME with the values 0 to 5 are exactly those positions. The private FINANCE constant keeps its name and meaning but becomes TAB_FINANCE, so showPage's comparisons read the same and the value stays 4. A public EXTRA_TAB key carries one of these values in an intent, and a new start(Context, int) overload fills it in.

The existing start(Context) must stay as it is. It is used after login, and its CLEAR_TOP behaviour is what brings the user back without stacking a second copy. It puts no tab extra in the intent, so it still opens on whatever initView picks by default, which is home. The notification intent built elsewhere with new Intent(context, MainActivity.class) carries no extra either; getIntExtra falls back to TAB_HOME, so it also behaves exactly as today.

The overload adds FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. Without it, a standard launch mode activity matched by CLEAR_TOP is finished and created again, which would throw away the live pages just to change tab. With both flags an existing instance is kept and receives onNewIntent. There I call setIntent so getIntent reflects the latest request, and switch tab only when the intent actually has EXTRA_TAB. An intent without the extra leaves the user where they are, so a plain relaunch that happens to reach onNewIntent, for instance if the manifest gives the activity a single-top style launch mode, which still has to be checked, does not yank them back to home.

Switching tab from code goes through the RadioGroup rather than calling showPage directly. Checking the button fires the listener, so the button state and the visible page cannot drift apart. If the requested tab is already checked, RadioGroup.check does nothing and the listener does not fire, which is the right outcome since that page is already visible. That helper, selectTab, is shared by onNewIntent and by the back handling.

Values arriving from outside need a bound check before they index TAB_IDS. An intent can carry anything, and a saved bundle could in principle hold a stale value. A small tabOrHome helper returns the index when it is at least 0 and less than TAB_IDS.length, otherwise TAB_HOME. So start(context, 42) or start(context, -1) both open home instead of throwing ArrayIndexOutOfBoundsException from TAB_IDS[42]. start(context, TAB_FINANCE) checks rb_main_finance, showPage(4) shows ll_main_finance, hides fl_main_content and builds the pager through showFinance.

initView picks its starting tab in a fixed order: the saved tab if savedInstanceState is not null, otherwise the intent's extra, otherwise home. The saved state wins because after a recreate the original launch intent is replayed, and honouring its extra would undo whatever tab the user moved to since. The listener is still set before the check, so the existing guarantee that the first check fires onCheckedChanged holds for every start tab, not just home. I am assuming the base class passes the real saved bundle into initView, which its signature strongly suggests.

Back handling is part of the same tab model. When selectedTab is not home, onBackPressed selects home and stops; on home it calls through to the superclass as now, so leaving the app from home is unchanged. I only intercept when the support FragmentManager has no back stack entries, because showPage never uses the back stack but some page may push its own entries, and those should still be popped first by the normal back path.

Restoring onto finance deserves a note. The pager is built lazily by showFinance, so a recreate on finance builds it immediately through the same path as a first visit, with the same three fragments and titles. Whether the pager then keeps the sub-page the user had open is probably decided by the adapter's own state handling and is not something this change touches. The first-launch path in onCreate finishes before initView, and selectedTab is never consulted there.

Beyond the constants and the overload, the other visible differences are intended ones: rotation keeps the tab, and back on a non-home tab goes home instead of closing. I will also extend the class comment at the top so it describes these behaviours, and add javadoc on the new members explaining how they relate to TAB_IDS.

Tests should pin down several things. Rotating on index 5 must show the page for that tab with its button checked, and the same on finance must show ll_main_finance with fl_main_content gone. The RadioButtons probably restore their own checked state after onCreate too, so the test should confirm the checked button and the visible page agree afterwards. Starting with EXTRA_TAB at 2 opens the third tab, at 42 opens home, and without the extra opens home. Calling the overload while the activity is running switches tab without recreating it. Back on tab 3 lands on home and keeps the activity, and a second back leaves.

@@ -4,7 +4,8 @@
  * fragments, created lazily, stacked in fl_main_content and toggled with hide and show. The
  * finance tab instead swaps that container for a separate layout whose ViewPager showFinance
  * builds once. On a first launch, onCreate hands off to GuideActivity and finishes instead of
- * staying.
+ * staying. The checked tab is kept across a recreate, callers can ask for a tab through start or
+ * the intent extra, and back on any tab but home returns to home first.
  */
 package com.elrirel.luxury.market;
 
@@ -45,22 +46,54 @@
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_news, R.id.rb_main_select_car,
             R.id.rb_main_tools, R.id.rb_main_finance, R.id.rb_main_me};
     /**
+     * Tab indexes accepted by start(Context, int) and EXTRA_TAB. Each is a position in TAB_IDS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_SELECT_CAR = 2;
+    public static final int TAB_TOOLS = 3;
+    public static final int TAB_FINANCE = 4;
+    public static final int TAB_ME = 5;
+    /**
+     * Intent extra holding one of the TAB_ values. A missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Saved-state key for the checked tab, so a recreate comes back on the same page. */
+    private static final String STATE_TAB = "main_selected_tab";
+    /**
      * Index of rb_main_finance in TAB_IDS. showPage never adds a fragment for it, so that slot in
      * pages stays null and newPage is never called with it.
      */
-    private static final int FINANCE = 4;
+    private static final int FINANCE = TAB_FINANCE;
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     /**
      * The fragment now shown in fl_main_content, or null while the finance layout is visible.
      */
     private Fragment current;
     private View financePage;
+    /**
+     * Index of the checked tab, finance included. It is what onSaveInstanceState stores and what
+     * onBackPressed compares with home.
+     */
+    private int selectedTab = TAB_HOME;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so returning
         // here does not stack a second copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ values. SINGLE_TOP with CLEAR_TOP
+     * reuses a MainActivity already in the task, which then switches tab in onNewIntent and keeps
+     * its pages.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -79,6 +112,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -87,8 +136,15 @@
     protected void initView(Bundle savedInstanceState) {
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_main_tab);
         tabs.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check fires onCheckedChanged and shows page 0.
-        tabs.check(R.id.rb_main_home);
+        // The listener is set first, so this check fires onCheckedChanged and shows the start page:
+        // the tab saved before a recreate, else the one the intent asks for, else home.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        tabs.check(TAB_IDS[tabOrHome(tab)]);
     }
 
     @Override
@@ -101,7 +157,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to home first; only back on home leaves as before. Back
+        // stack entries pushed by a page are still popped by the normal path.
+        if (selectedTab != TAB_HOME && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showPage(int index) {
+        // Recorded before FINANCE is turned into -1 below, so the finance tab is remembered too.
+        selectedTab = index;
         // The finance layout is looked up on the first switch and cached.
         if (financePage == null) {
             financePage = findViewById(R.id.ll_main_finance);
@@ -188,4 +257,14 @@
                 return MeFragment.newInstance();
         }
     }
+
+    /** Checks the tab's button; the group listener then shows the page as a tap would. */
+    private void selectTab(int tab) {
+        ((RadioGroup) findViewById(R.id.rg_main_tab)).check(TAB_IDS[tabOrHome(tab)]);
+    }
+
+    /** A tab index from outside (intent or saved state) that is not a TAB_IDS position means home. */
+    private static int tabOrHome(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
+    }
 }
